The scaffolded catalog screen always pads itself for the safe insets and the system bars. When it is placed inside a container that already makes room for them, it can end up with the gap twice, and the caller has no way to prevent that. Let a caller say that the surrounding container takes care of insets, so the screen fills the space it is given. Screens built as today must look the same.

The scaffolded screen is kind 2. Its branch builds fillModifier, then wraps it with InsetsModifiers.withInsetsPadding, using the safeInsets of the current lookup, and with InsetsModifiers.withSystemPadding. That result is the only modifier the branch produces, and the four-argument constructor offers nothing that influences it. A host that has already reserved the space by its own means therefore probably gets a second band of padding around the screen, and the only escape is not to use this screen at all.

The class already tells its variants apart by kind, so I express the choice as one more kind instead of one more field. A new final field would have to be assigned in every constructor, including those for the format item, the top bar and the font item, where it means nothing. A five-argument constructor takes an extra boolean, insetsHandledByHost, and picks kind 4 when it is true and kind 2 otherwise. The four-argument constructor delegates to it with false, so its callers keep kind 2. Its trailing boolean also keeps it distinct from the constructors whose last argument is an int kind.

Kind 4 needs its own label in invoke. The class comment says any kind other than 0, 1 and 2 draws a font item, so without the label an ItemList would reach the font branch and fail on a cast. Sharing the block with case 2 keeps the scaffold in one place, with the modifier as the only difference. The class comment has to name the new kind and say that it reads p2 the way kind 2 does.

One detail matters in the modifier choice. InsetsLookup.current takes the composer, so calling it for one kind only would make the two kinds touch the composer differently. If a host switched between them at the same spot, remembered values could probably end up misaligned. I therefore build the padded chain in both cases and only then choose which modifier to use. The cost is a small modifier chain that kind 4 throws away, which seems a fair price for an identical sequence of composer reads.

Take a screen made from items, a callback, a range and true for the draft badge. Today it gets kind 2 and the padded modifier; afterwards it gets the same kind and the same modifier. Passing false as a fifth argument gives that result too. Passing true gives kind 4, and modifier$iv is fillModifier with no insets applied on top. A test should pin kind to 2 for the four-argument form and for false, and to 4 for true. A layout test with non-zero insets should then show that the outer padding is present for kind 2 and absent for kind 4. Whether the scaffold adds any inset space of its own still has to be checked there.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single two-argument function object,
  * chosen by kind. Each constructor stores its values in the shared first, second, callback and
  * flag fields and fixes kind. invoke then casts p1 to the Composer and dispatches: 0 draws a
- * product format item, 1 the gallery top bar, 2 a full scaffolded screen, and any other kind a
- * font item. Branches 0, 1 and default require p2 to be a non-null Integer but pass fixed change
- * flags on. Branch 2 reads p2 to decide whether to compose or skip.
+ * product format item, 1 the gallery top bar, 2 a full scaffolded screen, 4 the same screen
+ * without its own insets padding, and any other kind a font item. Branches 0, 1 and default
+ * require p2 to be a non-null Integer but pass fixed change flags on. The branch shared by 2 and 4
+ * reads p2 to decide whether to compose or skip.
  */
 package app.ui.catalog;
 
@@ -107,7 +108,16 @@
      * back for the snack bar lambda.
      */
     public ComposeLambda(ItemList items, Function1 callback, AdjustmentRange range, boolean showDraftBadge) {
-        this.kind = 2;
+        this(items, callback, range, showDraftBadge, false);
+    }
+
+    /**
+     * Same screen with a say over insets: kind is 4 when insetsHandledByHost is true, which leaves
+     * out the safe insets and system padding, and 2 otherwise. Pass true when the surrounding
+     * container already makes room for the system bars.
+     */
+    public ComposeLambda(ItemList items, Function1 callback, AdjustmentRange range, boolean showDraftBadge, boolean insetsHandledByHost) {
+        this.kind = insetsHandledByHost ? 4 : 2;
         this.first = items;
         this.callback = callback;
         this.second = range;
@@ -135,7 +145,9 @@
                 GalleryScreenComposablesKt.showTopBar((String) first, (ActionCallback) second, (ActionCallback) callback, this.flag, composer, $changed);
                 return unit;
             }
-            case 2: {
+            // Kind 4 is the kind 2 screen for hosts that handle insets themselves.
+            case 2:
+            case 4: {
                 Composer composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 // Composing is skipped only when the low two bits of $changed are exactly 2, e.g.
@@ -158,7 +170,10 @@
                     WeakHashMap insetsByView = InsetsHolder.byView;
                     // Safe insets from the current lookup are applied first, then system padding,
                     // on top of fillModifier.
-                    ComposeModifier modifier$iv = InsetsModifiers.withSystemPadding(InsetsModifiers.withInsetsPadding(fillModifier, InsetsLookup.current($composer).safeInsets));
+                    ComposeModifier paddedModifier = InsetsModifiers.withSystemPadding(InsetsModifiers.withInsetsPadding(fillModifier, InsetsLookup.current($composer).safeInsets));
+                    // Kind 4 uses the bare fillModifier. The padded one is built all the same, so
+                    // that both kinds make the same reads from the composer in the same order.
+                    ComposeModifier modifier$iv = this.kind == 4 ? fillModifier : paddedModifier;
                     LocalKey colorsKey = ColorTokens.colorsKey;
                     // Both colors come from the same ColorScheme read through colorsKey and feed
                     // the Scaffold's background and foreground arguments.
